Every account-screen test works with at most one row on screen. The limit test seeds two accounts but only checks the toast and the count. Nothing shows that the list behaves with two accounts: that adding beside an existing one works, that deleting one leaves the other intact, or that each row's rewards and tokens buttons use that row's own stake address. A rename is also only checked on the open screen, never after the screen is opened again. Mixed-up or lost accounts would go unnoticed, so two-account cases and a reopen check are wanted.

The tests reach rows only by position. The `row` helper returns `recyclerView.getChildAt(position)` once enough children are laid out, and every test that reads a row reads it at position 0. That is safe while the list holds one account, because position 0 can only be that account. As soon as two accounts are saved, position 0 is whichever one the adapter puts first. Both are kept in a map keyed by address, and I do not want a test to depend on that order. This is probably why the suite never lays out two rows, and it leaves the multi-account paths of the screen untested.

Those paths are where an adapter is most likely to go wrong. A click listener can be bound to a stale position. A removal can take the wrong index. A stake address can be read from the neighbouring account. None of these can happen with one row, so none of the current tests could catch them.

The first thing I need is a way to find a row by content rather than by position. I will add a helper that walks the RecyclerView's children and returns the one whose `tv_account_name` text equals a given name, or null if none matches. It reuses the null-safe `text` helper, so it fits inside `waitUntil` conditions the way `row` and `buttonText` already do. Returning null while the row is missing keeps those conditions false instead of throwing.

I prefer this to sorting the accounts or asserting an order. Fixing an order would pin down adapter behaviour that the task does not ask about, and that the app is free to change. The pool-retiring test already handles unordered rows by matching on text, choosing the Ash row by its pool-id label. Matching by name is the same idea applied to the account list.

With the helper in place I will add three tests and sharpen one.

The first new test seeds one account, "Ash" on A2, and then goes through the full `addAccount` flow with "Birch" and A1. It waits until both rows show their pool buttons, "BIRCH" and "ASH". Then it checks that the new row shows the same wallet balance, "1292", as in the single-add test. It checks that Settings now holds two accounts, and that each has the stake address paired with its address: A1_STAKE under A1_ADDRESS, A2_STAKE under A2_ADDRESS. Finally it clicks add once more and expects the `account_limit_reached` toast with `MAX_FREE_ACCOUNTS`.

That last step ties the dialog path to the limit path. So far they are tested separately: one only adds, the other only starts from seeded accounts. The test relies on the limit test's own premise that two saved accounts reach the limit. It also needs one seeded account to leave room for a second, so I say so in a comment beside the test, as the limit test does for itself. I leave out the products-screen intent here. `addAccount` has already taken the request intent for result, and I would rather not depend on how the shadow's two started-activity queues interact.

The second new test seeds "Keep" on A1 and "Gone" on A2, waits for both rows by name, and deletes "Gone" through `chooseOption`. The wait then has to cover two things: no row named "Gone" remains, and `row(activity, 1)` is null. While the removal animates, the old child may stay briefly, and the loop in `waitUntil` absorbs that. After the wait, position 0 must be "Keep". Settings must hold one account, the one under A1_ADDRESS, still named "Keep". I also click the remaining row's rewards button after it shows "BIRCH", and expect A1_STAKE in the `stakeAddress` extra. If the deleted account had sat at position 0, a stale binding would send A2_STAKE, and this check would fail.

I leave `emptyLayout` unchecked in this test. The only thing the code shows about it is that it is visible when there are no accounts. Asserting its state while one account remains would be a guess.

The third new test seeds "Birch" on A1 and "Ash" on A2, and waits for both pool labels. It clicks rewards on the Ash row and then tokens on the Birch row, so the two buttons are exercised on different rows. It expects RewardsActivity with A2_STAKE and TokenActivity with A1_STAKE.

Here is what lookups give for this seed. Today, `row(activity, 0)` returns whichever of the two rows comes first, and a test written with it would have to guess between A1_STAKE and A2_STAKE. With the helper, `rowNamed(activity, "Ash")` returns the row whose pool button reads "ASH", so its rewards intent must carry A2_STAKE, whatever the order. `rowNamed(activity, "Nobody")` returns null, and a condition that compares its `buttonText` stays false until the timeout.

The sharpened test is `editRenames`. It currently confirms the new name in the open adapter and in `Settings.getUser`. It does not confirm that a fresh screen reads the renamed account back. The seeded tests show that `onCreate` loads accounts from Settings, so I will build a second AccountActivity after the rename. On that screen I wait until row 0 reads "New name", and check that it lays out exactly one row. A second row would mean the rename created a new entry instead of replacing the old one. The existing assertions stay as they are.

The file-level comment lists what the suite drives, so it has to mention the two-account cases, the reopen check, and that rows are found by name when there is more than one. The comment in the limit test still holds as written.

Nothing outside the test file needs to change. The new tests use only what the existing ones use: `seed`, `account`, `addAccount`, `chooseOption`, `buttonText`, `text`, `waitUntil`, the StandIn responses for A1 and A2, and the shadows already imported. `RecyclerView` is already imported for `row`, so the new helper and the child-count check need no new imports. No existing assertion is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive AccountActivity as a user would: adding an account through the
- * dialogs, rejecting an unknown address, stopping at the free-account limit, renaming, deleting,
- * opening rewards and tokens, and marking an account in PoolRetiringActivity. StandIn is started
+ * dialogs, alone or beside an existing one, rejecting an unknown address, stopping at the
+ * free-account limit, renaming (and seeing the name again after reopening), deleting one of one or
+ * two accounts, opening rewards and tokens for each row's own stake address, and marking an account
+ * in PoolRetiringActivity. Where two accounts are listed, rows are found by name rather than
+ * position, since their order is not fixed. StandIn is started
  * once for the class. Tests that need existing accounts save a User through Settings before the
  * activity is built, so onCreate already finds them. Rows load asynchronously, so each check first
  * waits through waitUntil, whose conditions are null-safe because row returns null until the
@@ -86,6 +89,29 @@
     }
 
     @Test
+    public void addsSecondAccountBesideSeededOneUntilLimit() {
+        // Like the limit test below, this depends on AccountActivity.MAX_FREE_ACCOUNTS: one seeded
+        // account must leave room for exactly one more.
+        seed(account("Ash", A2_ADDRESS, A2_STAKE));
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitUntil(() -> rowNamed(activity, "Ash") != null);
+        addAccount(activity, "Birch", A1_ADDRESS);
+
+        waitUntil(() -> "BIRCH".equals(buttonText(rowNamed(activity, "Birch"), R.id.button_pool))
+                && "ASH".equals(buttonText(rowNamed(activity, "Ash"), R.id.button_pool)));
+        assertEquals("1292", text(rowNamed(activity, "Birch"), R.id.tv_wallet_balance));
+        // Both accounts are kept under their own address with their own stake address.
+        assertEquals(2, Settings.getUser(activity).getAccounts().size());
+        assertEquals(A1_STAKE, Settings.getUser(activity).getAccounts().get(A1_ADDRESS).getStakeAddress());
+        assertEquals(A2_STAKE, Settings.getUser(activity).getAccounts().get(A2_ADDRESS).getStakeAddress());
+
+        // With two accounts now saved, a further add is refused as in the seeded limit test.
+        shadowOf(activity).clickMenuItem(R.id.action_add_account);
+        assertEquals(activity.getString(R.string.account_limit_reached, AccountActivity.MAX_FREE_ACCOUNTS), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Settings.getUser(activity).getAccounts().size());
+    }
+
+    @Test
     public void unknownAddressAddsNothing() {
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
         addAccount(activity, "Nowhere", "addr1qunknownaddressthatthechaindoesnotknow");
@@ -132,6 +158,12 @@
 
         waitUntil(() -> "New name".equals(text(row(activity, 0), R.id.tv_account_name)));
         assertEquals("New name", Settings.getUser(activity).getAccounts().get(A2_ADDRESS).getName());
+
+        // Reopening the screen reads the account back from Settings, so the new name must survive a
+        // fresh onCreate, and the rename must not have left a second entry behind.
+        AccountActivity reopened = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitUntil(() -> "New name".equals(text(row(reopened, 0), R.id.tv_account_name)));
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.recycleView)).getChildCount());
     }
 
     @Test
@@ -147,6 +179,28 @@
         waitUntil(() -> row(activity, 0) == null);
         assertTrue(Settings.getUser(activity).getAccounts().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    @Test
+    public void deleteOneOfTwoKeepsTheOther() {
+        seed(account("Keep", A1_ADDRESS, A1_STAKE), account("Gone", A2_ADDRESS, A2_STAKE));
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitUntil(() -> rowNamed(activity, "Keep") != null && rowNamed(activity, "Gone") != null);
+
+        chooseOption(rowNamed(activity, "Gone"), R.id.menu_account_options_delete);
+
+        // Only the chosen row goes; the other stays in the list and in Settings.
+        waitUntil(() -> rowNamed(activity, "Gone") == null && row(activity, 1) == null);
+        assertEquals("Keep", text(row(activity, 0), R.id.tv_account_name));
+        assertEquals(1, Settings.getUser(activity).getAccounts().size());
+        assertEquals("Keep", Settings.getUser(activity).getAccounts().get(A1_ADDRESS).getName());
+
+        // The remaining row still opens rewards for its own stake address, not the deleted one's.
+        waitUntil(() -> "BIRCH".equals(buttonText(row(activity, 0), R.id.button_pool)));
+        row(activity, 0).findViewById(R.id.button_rewards).performClick();
+        Intent rewards = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RewardsActivity.class.getName(), rewards.getComponent().getClassName());
+        assertEquals(A1_STAKE, rewards.getStringExtra("stakeAddress"));
     }
 
     @Test
@@ -163,6 +217,25 @@
         assertEquals(A1_STAKE, rewards.getStringExtra("stakeAddress"));
 
         row(activity, 0).findViewById(R.id.button_tokens).performClick();
+        Intent tokens = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TokenActivity.class.getName(), tokens.getComponent().getClassName());
+        assertEquals(A1_STAKE, tokens.getStringExtra("stakeAddress"));
+    }
+
+    @Test
+    public void rewardsAndTokensFollowEachRowsOwnStakeAddress() {
+        seed(account("Birch", A1_ADDRESS, A1_STAKE), account("Ash", A2_ADDRESS, A2_STAKE));
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitUntil(() -> "BIRCH".equals(buttonText(rowNamed(activity, "Birch"), R.id.button_pool))
+                && "ASH".equals(buttonText(rowNamed(activity, "Ash"), R.id.button_pool)));
+
+        // Buttons on different rows are clicked, so a row wired to its neighbour's account shows.
+        rowNamed(activity, "Ash").findViewById(R.id.button_rewards).performClick();
+        Intent rewards = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RewardsActivity.class.getName(), rewards.getComponent().getClassName());
+        assertEquals(A2_STAKE, rewards.getStringExtra("stakeAddress"));
+
+        rowNamed(activity, "Birch").findViewById(R.id.button_tokens).performClick();
         Intent tokens = shadowOf(activity).getNextStartedActivity();
         assertEquals(TokenActivity.class.getName(), tokens.getComponent().getClassName());
         assertEquals(A1_STAKE, tokens.getStringExtra("stakeAddress"));
@@ -247,6 +320,21 @@
         return recyclerView.getChildCount() > position ? recyclerView.getChildAt(position) : null;
     }
 
+    /**
+     * The laid-out row whose account name matches, or null while there is none; for lists of more
+     * than one account, whose order is not fixed.
+     */
+    private static View rowNamed(Activity activity, String name) {
+        RecyclerView recyclerView = activity.findViewById(R.id.recycleView);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (name.equals(text(child, R.id.tv_account_name))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static String text(View row, int id) {
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
